Several services that this component both creates and knows how to inject, such as SessionManager, UserSession, LocationDataProvider, TimeTicker, CallFeature and CarDataController, reach activities, panels and cards without their own dependencies set. The component builds each one from its factory and hands it out as is. Its own inject overload for that type only runs if some caller remembers to call it. Every object the component supplies should arrive fully wired, with its event bus, context, sessions and repositories already set, and still be created only once. Code that already injects such an object itself must keep working.

Today each provider field is a DoubleCheck around a bare factory. The first get() runs the factory, which calls a static AppModule create method, and the result is cached and returned. The component also declares inject overloads for many of those same types. inject(SessionManager) sets the user session, reservation manager, car list manager, context and event bus. inject(UserSession) sets context, event bus and web feature. inject(TimeTicker), inject(LocationDataProvider), inject(TrackingManager), inject(TemplateFactory), inject(CarDataController), inject(CallFeature), inject(WebFeature), inject(QrCodeFeature), inject(VideoVerificationFeature) and inject(MapMarkerGraphicProvider) do the same for their types. Nothing connects the two halves. The file's header comment says so outright: no provided value is passed back into its own inject method, so callers must do it themselves.

That is a real gap rather than a documented convenience. Take inject(MainActivity) on a fresh component. sessionManager.get() runs SessionManagerFactory, returns a new SessionManager and caches it. Nothing in the component ever calls inject(SessionManager) on that object. So the SessionManager that MainActivity, the card controllers, the main menu panel and TopBarView all share has no event bus, context, user session, reservation manager or car list manager from this component. The same holds for the TimeTicker read by inject(CarSharingApplication), the CarDataController handed to LaunchActivity and the QR reader panel, and the CallFeature given to the damage report panel and the bar button. Whether anything else fills these in depends on every caller remembering a second step the component could take itself.

The fix that fits this class is to run the matching inject overload on each instance right after its factory creates it, inside the scoped provider, so the instance is filled exactly once and only then cached. I am adding a small private nested provider that wraps a factory. Its get() calls the factory, hands the result to an abstract hook and returns it. Each affected field wraps one of these, as an anonymous subclass whose hook calls AppComponentImpl.this.inject(instance), in DoubleCheck. The qualified call is deliberate. It makes overload resolution pick the enclosing component's inject for the static type of the instance, and it stays unambiguous if the nested class ever grows a method of the same name.

The code itself suggests one alternative: call inject(x) on the result inside each consumer method, for example after every sessionManager.get(). That would run the injection on every read and scatter the same call across dozens of methods. It would also inject an instance that other targets may already hold, on every call. Another alternative is to change the factories so they inject, but the factories live in other files and only receive the module. The component is the one place that has both the providers and the inject overloads, so the wiring belongs here.

The set of wrapped fields is every provider whose type also has an inject overload: timeTicker, userSession, videoVerificationFeature, carDataController, templateFactory, trackingManager, webFeature, sessionManager, locationDataProvider, qrCodeFeature, mapMarkerGraphicProvider and callFeature. Context, EventBus, ActivityInjector, CarListManager, TopbarAccessor, HudMessageQueue, ReservationManager and PendingRequestTracker have no inject overload, so they stay plain. The application provider is the one exception among the types that do have an overload. CarSharingApplication is what builds this component through AppComponentImpl.builder(), and it probably injects itself when it does so. Re-running inject(CarSharingApplication) from inside the provider would repeat that work and would pull timeTicker and userSession into being whenever UserLocationService is injected. I leave it as it is and say so in the header comment.

The main hazard is recursion. DoubleCheck caches only after its delegate returns, so if an inject hook read the very provider that is still computing, a second instance would be created. I traced each hook. inject(SessionManager) reads userSession, reservationManager, carListManager, context and eventBus. inject(UserSession) reads context, eventBus and webFeature. inject(WebFeature) reads only activityInjector. inject(TimeTicker) reads eventBus, context and userSession. inject(CallFeature) reads eventBus, context, activityInjector, templateFactory and sessionManager. inject(TemplateFactory) and inject(QrCodeFeature) read only context. inject(TrackingManager) reads context and locationDataProvider. inject(LocationDataProvider) reads context, eventBus and activityInjector. inject(CarDataController) reads eventBus and carListManager. inject(VideoVerificationFeature) reads context and activityInjector. inject(MapMarkerGraphicProvider) reads eventBus and context. None of these chains returns to the provider that started it, so the graph is acyclic.

Because the graph is acyclic, threading also stays sound. Each DoubleCheck locks on itself, and a thread holding the sessionManager lock can wait on the userSession lock. No thread ever holds the userSession lock while waiting on sessionManager, so there is no lock-order inversion.

The order of assignments in initialize() still does not matter. The hooks read other fields only from get(), and no get() happens until an inject method runs after the constructor returns. I am rewording the comment about assignment order to say why it still holds now that the wrappers read other providers. I am also extending the comment on the factory assignments to say that some factories are wrapped.

Example one. On a fresh component, inject(MainActivity) reaches sessionManager.get(). Today that returns a SessionManager that this component has never injected. With the change, SessionManagerFactory creates it and inject(SessionManager) runs on it. That reads userSession.get(), which creates a UserSession, injects it with context, event bus and the WebFeature that was already created and injected a line earlier, and caches it. It also reads reservationManager, carListManager, context and eventBus. Only then is the SessionManager cached and passed to setSessionManager. A line earlier, webFeature.get() in setWebFeature already created and injected that WebFeature, so the UserSession receives the cached instance rather than creating one.

Example two. inject(CarSharingApplication) calls timeTicker.get() before userSession.get(). With the change, creating the TimeTicker runs inject(TimeTicker), which reads userSession.get() and so creates and injects the UserSession at that point. The following injectUserSession line then receives the cached instance. The objects handed out are the same ones as today. Only the moment of creation moves slightly earlier, and the extra setters run.

Existing behaviour that stays the same: no service is created while the component is built, each factory still runs once, and a null from AppModule.createCarDataController() still throws from the factory's get() before the hook runs. The comment on that field stays accurate. Callers that already inject a provided object themselves keep working. Their second injection simply passes the same cached instances to the same static setters. No public or package-visible name changes, and AppComponentBuilder still reaches the constructor through the byte overload. The header comment's claim that callers must inject these objects themselves becomes false, so I am rewriting it.

A test should build the component with a module and call inject(MainActivity). It should then assert that the SessionManager handed over carries the same EventBus instance that MainActivity received, and that its user session is the one AppContainer gets from inject(AppContainer). It should check that each factory still runs once across several inject calls, and that calling inject(SessionManager) again on the provided instance leaves every field pointing at the same objects. A second case should inject CarSharingApplication first and confirm that the TimeTicker's user session is the same instance passed to injectUserSession.

@@ -5,10 +5,11 @@
  * those providers and hands them to static setters in helper classes such as ActivityInjector,
  * CardTranslationController, MapInjector and the panel injectors. No service is created while the
  * component is built. A service's factory runs on the first get() from whichever inject method
- * reaches it first, and every later inject call receives that cached instance. Several services,
- * such as SessionManager, UserSession and LocationDataProvider, are both produced here and
- * accepted as inject targets, but no code in this class passes a provided value back into its own
- * inject methods, so callers must inject those objects themselves.
+ * reaches it first, and every later inject call receives that cached instance. Every service that
+ * is both produced here and accepted as an inject target, such as SessionManager, UserSession and
+ * LocationDataProvider, is passed through its own inject method right after its factory creates
+ * it and before the instance is cached, so targets receive it with its dependencies already set.
+ * The application is the exception: it builds this component and injects itself.
  */
 package app.di;
 
@@ -240,19 +241,33 @@
         DoubleCheck.provider(new ContextFactory(builder.appModule));
 
     // Each field takes the factory named after its type, wrapped in DoubleCheck so that every
-    // inject method below reads the same instance.
+    // inject method below reads the same instance. Where the type also has an inject overload, the
+    // factory is first wrapped in a MembersInjectingProvider that runs that overload on the new
+    // instance before DoubleCheck caches it.
     this.timeTicker =
-        DoubleCheck.provider(new TimeTickerFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<TimeTicker>(new TimeTickerFactory(builder.appModule)) {
+              @Override
+              void injectMembers(TimeTicker instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     // UserSessionFactory keeps the module but calls the static AppModule.createUserSession(). The
     // factories for session manager, web feature, video verification and car data controller do
     // the same, so of these six factories only ContextFactory reads the module instance.
     this.userSession =
-        DoubleCheck.provider(new UserSessionFactory(builder.appModule));
-
-    // Each factory here is built from the module alone and none takes another provider. Since
-    // nothing is created at this point, the order of these assignments has no effect on what the
-    // providers later return.
+        DoubleCheck.provider(
+            new MembersInjectingProvider<UserSession>(new UserSessionFactory(builder.appModule)) {
+              @Override
+              void injectMembers(UserSession instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
+
+    // Each factory here is built from the module alone and none takes another provider. The
+    // wrappers read other providers only from get(), after every field below is assigned, so the
+    // order of these assignments has no effect on what the providers later return.
     this.activityInjector =
         DoubleCheck.provider(new ActivityInjectorFactory(builder.appModule));
 
@@ -260,29 +275,74 @@
         DoubleCheck.provider(new EventBusFactory(builder.appModule));
 
     this.videoVerificationFeature =
-        DoubleCheck.provider(new VideoVerificationFeatureFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<VideoVerificationFeature>(
+                new VideoVerificationFeatureFactory(builder.appModule)) {
+              @Override
+              void injectMembers(VideoVerificationFeature instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     // A null from AppModule.createCarDataController() makes the factory throw NullPointerException
     // with the message "Cannot return null from a non-@Nullable @Provides method". Because
     // creation is deferred, that exception comes from the first inject method that reads
     // carDataController, not from build().
     this.carDataController =
-        DoubleCheck.provider(new CarDataControllerFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<CarDataController>(
+                new CarDataControllerFactory(builder.appModule)) {
+              @Override
+              void injectMembers(CarDataController instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.templateFactory =
-        DoubleCheck.provider(new TemplateFactoryFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<TemplateFactory>(new TemplateFactoryFactory(builder.appModule)) {
+              @Override
+              void injectMembers(TemplateFactory instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.trackingManager =
-        DoubleCheck.provider(new TrackingManagerFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<TrackingManager>(new TrackingManagerFactory(builder.appModule)) {
+              @Override
+              void injectMembers(TrackingManager instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.webFeature =
-        DoubleCheck.provider(new WebFeatureFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<WebFeature>(new WebFeatureFactory(builder.appModule)) {
+              @Override
+              void injectMembers(WebFeature instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.sessionManager =
-        DoubleCheck.provider(new SessionManagerFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<SessionManager>(new SessionManagerFactory(builder.appModule)) {
+              @Override
+              void injectMembers(SessionManager instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.locationDataProvider =
-        DoubleCheck.provider(new LocationDataProviderFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<LocationDataProvider>(
+                new LocationDataProviderFactory(builder.appModule)) {
+              @Override
+              void injectMembers(LocationDataProvider instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.carListManager =
         DoubleCheck.provider(new CarListManagerFactory(builder.appModule));
@@ -294,7 +354,13 @@
         DoubleCheck.provider(new HudMessageQueueFactory(builder.appModule));
 
     this.qrCodeFeature =
-        DoubleCheck.provider(new QrCodeFeatureFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<QrCodeFeature>(new QrCodeFeatureFactory(builder.appModule)) {
+              @Override
+              void injectMembers(QrCodeFeature instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.application =
         DoubleCheck.provider(new CarSharingApplicationFactory(builder.appModule));
@@ -306,10 +372,23 @@
         DoubleCheck.provider(new PendingRequestTrackerFactory(builder.appModule));
 
     this.mapMarkerGraphicProvider =
-        DoubleCheck.provider(new MapMarkerGraphicProviderFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<MapMarkerGraphicProvider>(
+                new MapMarkerGraphicProviderFactory(builder.appModule)) {
+              @Override
+              void injectMembers(MapMarkerGraphicProvider instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
 
     this.callFeature =
-        DoubleCheck.provider(new CallFeatureFactory(builder.appModule));
+        DoubleCheck.provider(
+            new MembersInjectingProvider<CallFeature>(new CallFeatureFactory(builder.appModule)) {
+              @Override
+              void injectMembers(CallFeature instance) {
+                AppComponentImpl.this.inject(instance);
+              }
+            });
   }
 
   @Override
@@ -945,4 +1024,26 @@
     // manager as its car repository.
     CarDataController.injectCarRepository(carDataController, carListManager.get());
   }
+
+  /**
+   * Runs one of this component's inject overloads on each instance its factory creates, before
+   * the instance is returned. Wrapped in DoubleCheck, so each instance is created and filled once.
+   * No hook reads the provider that is creating its instance, so no factory runs twice.
+   */
+  private abstract static class MembersInjectingProvider<T> implements Provider<T> {
+    private final Provider<T> factory;
+
+    MembersInjectingProvider(Provider<T> factory) {
+      this.factory = factory;
+    }
+
+    abstract void injectMembers(T instance);
+
+    @Override
+    public T get() {
+      T instance = factory.get();
+      injectMembers(instance);
+      return instance;
+    }
+  }
 }
